Our time orderings ignore the second time an item carries. Routes with the same start time compare as equal even when their first bus ends at different times, and the reverse holds too. Live station entries with the same actual time go straight to train number even when their scheduled times differ, and likewise the other way round. We want callers to be able to ask for these four orderings with ties settled by the item's other time first. It must be opt-in: existing sorts keep their order, and asking for it on an unrelated ordering should fail clearly.

Four of the orderings here are about time. Kinds 5 and 6 read a start time or a first bus end time from a Route and hand the two values to the delegate comparator. Kinds 10 and 11 compare the actual or scheduled time of two LiveStationEntry objects and multiply the result by the fragment's sortDirection. In each pair, one ordering reads exactly the field that the other leaves unread.

The gap shows when the primary times are equal. Kind 5 returns the delegate's result directly, so two routes with the same start come out as 0 and a stable sort leaves them in whatever order they arrived. Kind 6 does the same for equal end times. Kinds 10 and 11 do have a fallback, but it is the train number, which says nothing about when a train runs.

Take two routes that both start at 08:00, with first bus end times of 09:30 and 09:10, and a delegate that orders times chronologically. Under the present code kind 5 gives 0 for that pair. With the option on, the start comparison still gives 0, the delegate is then asked about 09:30 against 09:10, and the result is positive, so the route that ends at 09:10 sorts first. With the option off the answer remains 0.

For the station orderings, take two entries with an actual time of 10:05. The first is train 12009, scheduled at 10:00; the second is train 12951, scheduled at 09:50. Kind 10 today sees equal actual times and compares train numbers, so 12009 comes first whatever the direction. With the option on and sortDirection 1, the scheduled comparison is positive and 12951 comes first. With sortDirection -1 the sign flips and 12009 leads.

I consider leaving this to Comparator.thenComparing, since the class implements Comparator. For routes that would work: kind 5 returns 0 on a tie, so chaining kind 6 behind it gives the same result. For station entries it cannot work. Kind 10 has already answered a time tie by train number, so a chained comparator is only reached when the train numbers agree as well. The other time has to come in before that fallback, which means inside this class.

New kind numbers are the other route the code suggests, one extra for each of the four orderings. I prefer a flag beside the kind. The primary comparison, the delegate type and the casts are identical with and without the tie rule, so separate kinds would duplicate four branches and add four more integers to match with the right delegate by hand. A single boolean, otherTimeOnTie, states the difference where it matters.

How that flag gets in needs some care. The class already has a three-argument constructor whose last parameter is a byte array, and the search results code passes a literal null there for kinds 5 and 6. A public overload taking a Comparator or a boxed type in that position would make those calls ambiguous and break compilation. A primitive boolean cannot accept null, so a private constructor with one is safe, and callers go through a static method, withOtherTimeOnTie, that says what it does.

Both existing public constructors then pass false to the private one. That keeps a single place where the final fields are assigned, and it guarantees that anyone building an adapter the current way gets the present behaviour. The live station sorts with kinds 10 and 11 and the search result sorts with kinds 5 and 6 all use those constructors, so none of them changes order until someone deliberately opts in.

The static method accepts only kinds 5, 6, 10 and 11. Any other kind has no second time to read, and silently ignoring the request would leave the caller believing ties are settled when they are not. I throw an IllegalArgumentException that includes the kind number, because the mistake lies in the argument and is best caught when the comparator is built rather than in the middle of a sort.

For the station orderings I have to decide whether the second time follows sortDirection. I let it. A reader who flips the list to latest first expects times to run backwards throughout, and a tied group running forwards inside a reversed list would look wrong. The train number stays ascending in both directions, as it is now, since it is only the last resort. The comments beside both branches have to say this, because the current wording presents train number as the immediate fallback.

I keep the equals check on the primary time as it stands instead of replacing it with a test for a zero comparison. Rewriting it that way could alter the result for a pair that compares as zero without being equal, and nothing here asks for that. Inside the tied branch I use the same shape: if the other times are not equal, return their comparison times sortDirection; otherwise fall through to the existing train number return.

Missing values deserve a thought. For routes the second pair of times goes through the same delegate as the first, so if that comparator tolerates a null time, as the one the search results use probably does, the tie step tolerates it too. For station entries the second time is dereferenced directly. Kind 11 does not touch the actual time today, so with the option on, a tied entry lacking one would fail. I state in the method's documentation that both times must be set, and whoever adopts it should check that this holds for the data.

The result is still a proper ordering. For routes it is the first time and then the second under one comparator. For station entries it is the two times under one direction and then the train number ascending. Each is a plain lexicographic chain, so swapping the arguments reverses the sign and transitivity carries over from the parts, provided equals and compareTo agree on the time type, which the present branches already rely on. The extra work is one more comparison, and only on ties.

Tests should pin both sides of the switch. With the public constructors, routes tied on the primary time must still give 0, and tied station entries must still order by train number. With the option on, I would check all four kinds on a primary tie, both values of sortDirection for kinds 10 and 11, and a pair tied on both times, which should reach 0 for routes and the train number for entries. An untied pair should answer the same either way, and a request for kind 4, say, should throw.

@@ -2,6 +2,8 @@
  * Provides many orderings through one Comparator, chosen by an integer kind fixed at construction.
  * The delegate is read as a comparator, a key or compare function, an array of functions or a
  * fragment, depending on the kind, so the two must be passed in matching pairs.
+ * The time orderings (kinds 5, 6, 10 and 11) can also settle equal times by the other time of the
+ * same item. That is off unless the comparator is built with withOtherTimeOnTie.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 public final class ComparatorAdapter implements Comparator {
     private final int kind;
     public final Object delegate;
+    // Read by the time orderings only: equal times are then settled by the item's other time.
+    private final boolean otherTimeOnTie;
 
     public ComparatorAdapter(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    // The flag is a primitive so that a null third argument still means the byte array constructor.
+    private ComparatorAdapter(Object delegate, int kind, boolean otherTimeOnTie) {
         this.kind = kind;
         this.delegate = delegate;
-
+        this.otherTimeOnTie = otherTimeOnTie;
     }
 
     @Override
@@ -53,12 +62,26 @@
                 // compare.
                 ScheduleTime startTime1 = ((Route) o).getStartTime();
                 ScheduleTime startTime2 = ((Route) o1).getStartTime();
-                return ((Comparator) this.delegate).compare(startTime1, startTime2);
+                int startOrder = ((Comparator) this.delegate).compare(startTime1, startTime2);
+                if (startOrder != 0 || !this.otherTimeOnTie) {
+                    return startOrder;
+                }
+                // Same start time: the delegate compares the first bus end times instead.
+                ScheduleTime tiedEnd1 = ((Route) o).getFirstBusEndTime();
+                ScheduleTime tiedEnd2 = ((Route) o1).getFirstBusEndTime();
+                return ((Comparator) this.delegate).compare(tiedEnd1, tiedEnd2);
 
             case 6:
                 ScheduleTime time1 = ((Route) o).getFirstBusEndTime();
                 ScheduleTime time2 = ((Route) o1).getFirstBusEndTime();
-                return ((Comparator) this.delegate).compare(time1, time2);
+                int endOrder = ((Comparator) this.delegate).compare(time1, time2);
+                if (endOrder != 0 || !this.otherTimeOnTie) {
+                    return endOrder;
+                }
+                // Same first bus end time: the delegate compares the start times instead.
+                ScheduleTime tiedStart1 = ((Route) o).getStartTime();
+                ScheduleTime tiedStart2 = ((Route) o1).getStartTime();
+                return ((Comparator) this.delegate).compare(tiedStart1, tiedStart2);
 
             case 7:
                 return ResultKt.q((Float) ((Function1) this.delegate).invoke(o), (Float) ((Function1) this.delegate).invoke(o1));
@@ -68,8 +91,12 @@
                 LiveStationEntry result2 = (LiveStationEntry) o1;
                 // Equal actual times fall back to train number ascending, unaffected by direction;
                 // otherwise the time comparison is multiplied by sortDirection, so a result of 1
-                // with direction -1 becomes -1.
+                // with direction -1 becomes -1. With otherTimeOnTie, differing scheduled times
+                // come before the train number and do follow the direction.
                 if (result1.actualDateTime.equals(result2.actualDateTime)) {
+                    if (this.otherTimeOnTie && !result1.scheduledDateTime.equals(result2.scheduledDateTime)) {
+                        return result1.scheduledDateTime.compareTo(result2.scheduledDateTime) * ((LiveStationFragment) this.delegate).sortDirection;
+                    }
                     return result1.trainNo.compareTo(result2.trainNo);
                 }
                 return result1.actualDateTime.compareTo(result2.actualDateTime) * ((LiveStationFragment) this.delegate).sortDirection;
@@ -77,8 +104,12 @@
             case 11:
                 LiveStationEntry result3 = (LiveStationEntry) o;
                 LiveStationEntry result4 = (LiveStationEntry) o1;
-                // Same rule as the actual-time ordering, but on scheduled times.
+                // Same rule as the actual-time ordering, but on scheduled times, so here the
+                // actual time is the one that otherTimeOnTie brings in.
                 if (result3.scheduledDateTime.equals(result4.scheduledDateTime)) {
+                    if (this.otherTimeOnTie && !result3.actualDateTime.equals(result4.actualDateTime)) {
+                        return result3.actualDateTime.compareTo(result4.actualDateTime) * ((LiveStationFragment) this.delegate).sortDirection;
+                    }
                     return result3.trainNo.compareTo(result4.trainNo);
                 }
                 return result3.scheduledDateTime.compareTo(result4.scheduledDateTime) * ((LiveStationFragment) this.delegate).sortDirection;
@@ -141,7 +172,29 @@
      * The byte array is ignored; it builds the same object as the two-argument constructor.
      */
     public ComparatorAdapter(Object delegate, int kind, byte[] bs) {
-        this.kind = kind;
-        this.delegate = delegate;
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Builds a time ordering that settles equal times by the other time of the same item: start
+     * time and first bus end time for routes (kinds 5 and 6), actual and scheduled time for live
+     * station entries (kinds 10 and 11). The delegate is the one the kind normally takes.
+     *
+     * Station entries must have both times set. Their second time follows the sort direction, and
+     * entries equal on both times are still ordered by train number ascending.
+     *
+     * @throws IllegalArgumentException for any other kind, which has no second time to compare
+     */
+    public static ComparatorAdapter withOtherTimeOnTie(Object delegate, int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return new ComparatorAdapter(delegate, kind, true);
+
+            default:
+                throw new IllegalArgumentException("ComparatorAdapter kind " + kind + " has no other time to settle ties");
+        }
     }
 }
